On the phone sign-up screen, a picked avatar is handed to the form and remembered nowhere else in the activity. When the system recreates the activity, for example on rotation or after reclaiming it in the background, the form is built again from the phone number and country code alone, so the picture is gone and the user has to choose it again. Please make the last picked avatar survive recreation, whichever of the two image-result paths it came from. A fresh start of the screen should still begin without an avatar.

Right now the avatar only passes through this activity. Both result paths turn the pick into a string and call presenter.setImageUri, and nothing on the activity keeps that string. onCreateContent receives a Bundle but never reads it: it builds a new form with PhoneDetailView.build from phoneNumber and countryCode and sets it as the main view. A recreated activity therefore gets a new form that has never been told about the picture.

A picture is more exposed to this than typed text. Text fields probably come back through the platform's own view state if they have ids, but an image chosen by URI has no such automatic treatment. The form object might save something by itself, which I should check, but setting the same URI on it a second time should be harmless. Picking also sends the user to another screen, which is just when the system may reclaim this one, so a user who reopens the picker to change the picture can lose the first choice even after cancelling.

Take a pick whose content URI ends in 42. Today onActivityResult passes that string to the form; after a rotation, onCreateContent builds a form from the phone number and country code and the string is lost. With the new lines the same pick is also held in avatarUri, onSaveInstanceState writes it under STATE_AVATAR_URI, and onCreateContent reads it back and gives it to the new form. For a second case, rotate without picking anything: avatarUri is null, no key is written, getString returns null, and setImageUri is not called, which is what happens today.

The activity is the right place to hold the value because it already sees every pick on both paths. Asking the form for its current image at save time would be an alternative, but I would have to rely on a getter that I don't know exists. Retaining the whole form object across recreation is worse, since it is built with this activity as its first argument and would keep the old one alive. A string in the instance state is small and also survives the process being killed.

For reading the value back, I use the Bundle that onCreateContent already takes. It is probably the saved state that the base activity gets in onCreate, and that is the one assumption to confirm in the base class. Overriding onRestoreInstanceState would avoid it, but would instead assume that the form is already built at that point. In onCreateContent the form certainly exists, because the line above assigns it. I restore after setMainView, so the form is already the main view when it receives the URI, as I expect it is when a live pick arrives.

Both result paths and the restore go through one small method, showPickedAvatar, which records the string and passes it to the form. This matters for the restore as well: if it only called setImageUri, avatarUri would stay null in the new instance and a second rotation would lose the picture again. It also means neither result path can update the form while leaving the remembered value behind.

Order matters when a result arrives just after a recreation. The platform delivers onActivityResult after onCreate, so the old avatar is restored first and the new pick then replaces it in both the form and the field. A cancelled picker changes nothing, because both paths still require RESULT_OK. On a first launch the Bundle is null, hence the check before reading. One thing to verify on a device is that read access to a picker URI still holds after recreation; it normally lasts as long as the receiving activity's record, so I don't ask for a persistent grant.

A test should recreate the activity after a pick through onActivityResult and again after one through onImagePicked, and expect the new form to receive the same string each time. It should recreate twice in a row to pin down that the restored value is saved again, and pick a second image before recreating to show that the latest one wins. A last case recreates with no pick and expects no call to setImageUri.

@@ -26,6 +26,17 @@
 
 public class PhoneSignUpActivity extends BaseActivity2 implements Provider2<SignupComponent> {
     /**
+     * Key under which the picked avatar is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URI = "phone_sign_up_avatar_uri";
+
+    /**
+     * URI string of the last picked avatar, or null while none has been picked. It is carried
+     * over to a recreated activity through the saved instance state.
+     */
+    private String avatarUri;
+
+    /**
      * Passed with countryCode to PhoneDetailView.build when the form is created.
      */
     String phoneNumber;
@@ -92,6 +103,21 @@
     protected void onCreateContent(Bundle bundle) {
         presenter = PhoneDetailView.build(this, phoneNumber, countryCode);
         setMainView(presenter);
+        // A recreated activity gets a new form, so an avatar picked earlier is handed over again.
+        if (bundle != null) {
+            String savedAvatarUri = bundle.getString(STATE_AVATAR_URI);
+            if (savedAvatarUri != null) {
+                showPickedAvatar(savedAvatarUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -157,7 +183,7 @@
         if (requestCode == SignUpFormState.REQUEST_PICK_AVATAR && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
             // Stored as the URI's string form, the same form onImagePicked passes.
-            presenter.setImageUri(data.getData().toString());
+            showPickedAvatar(data.getData().toString());
         }
     }
 
@@ -168,8 +194,17 @@
     void onImagePicked(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             List<String> imageUriList = data.getStringArrayListExtra("add_product_image_uri_list");
-            presenter.setImageUri(imageUriList.get(0));
-        }
+            showPickedAvatar(imageUriList.get(0));
+        }
+    }
+
+    /**
+     * Pushes the avatar into the form and remembers it, so that onSaveInstanceState can keep it.
+     * Restoring goes through here too, which lets the avatar survive repeated recreation.
+     */
+    private void showPickedAvatar(String uri) {
+        avatarUri = uri;
+        presenter.setImageUri(uri);
     }
 
     private void showDiscardDialog(DialogHelper.DialogCallback callback) {
